A loyalty-point summary holds both the current balance and the goal it counts towards, but only as text. The model can say whether there are no points, and nothing about the goal. Any screen that wants "50 points to go" or a progress bar has to parse both strings and handle missing or odd values itself. Let the summary report how many points are still needed, how far along the balance is in whole percent up to 100, and whether the goal is reached. Unusable values must give no figure rather than a misleading one. Stored data and the existing no-points check stay unchanged.

Points keeps points and pointsGoal as nullable strings, and the only interpretation it offers is hasNoPoints, which looks at points alone. The comment on points even says that only hasNoPoints interprets the value. pointsGoal is stored next to it and read by nobody inside the model. The two values are only useful together once both are numbers, so every consumer has to do the parsing, the comparison and the handling of odd text on its own. That is easy to do in slightly different ways in different screens.

The natural place for this is the model, beside hasNoPoints. I want three answers: pointsLeftToGoal for the remaining count, goalProgressPercent for a progress indicator, and hasReachedGoal for a plain yes or no. I make them functions and not properties, because hasNoPoints is already a function and because nothing here may look like a new persisted value. The class has a Realm proxy that extends it, so an additional backing field would alter the stored schema and call for a migration. Functions that compute from the two existing strings avoid that completely.

The functions read points and pointsGoal through the properties. Their getters call the realmGet$ method when the instance is a RealmObjectProxy and return the backing field otherwise, so the same code works for a managed object and for a plain one such as the remote data source builds with Points().apply. I need no separate branch for either case, and repository code that returns a Points keeps compiling as it is.

The harder question is what to do with text that is not a usable number. hasNoPoints folds everything unparseable into zero, which is why "abc" and "2147483648" both count as no points. Copying that rule would be wrong for progress: a balance of "2147483648" against a goal of "200" would show 0 percent although it is far beyond the goal. So I return null when the balance cannot be parsed as an Int, and a caller can hide the progress display. I leave hasNoPoints alone, because its present results are documented and callers may depend on them.

The goal needs a stricter rule than the balance. A goal of "0" or "-5" would either divide by zero or make every balance look finished, so only a goal above zero counts, and anything else gives null from both numeric functions. A balance below zero is different, because it is a valid number that hasNoPoints already treats as having no points. I raise it to 0, so "-3" against "200" leaves 200 points and gives 0 percent. The alternative is to answer 203, but then the remaining count would contradict a percentage that cannot sensibly go below zero.

Two arithmetic details matter. Multiplying an Int balance by 100 overflows for balances above 21474836, so I declare FULL_PROGRESS_PERCENT as a Long and the multiplication runs in Long. The result is capped at 100 before the conversion back to Int, so a balance far past the goal cannot overflow there either. The subtraction in pointsLeftToGoal is safe in Int, because the goal is positive and the balance is never negative by then. Integer division rounds down, and I want that: "199" of "200" gives 99, so 100 appears only when the goal has really been reached.

Take points "150" and pointsGoal "200". Today the model can only say that hasNoPoints is false, and the caller must work out the rest. With the new functions, pointsLeftToGoal gives 50, goalProgressPercent gives 75 and hasReachedGoal gives false. With points "250" and the same goal they give 0, 100 and true. With points "abc", hasNoPoints still gives true, while the two numeric functions give null and hasReachedGoal gives false, since null is not equal to 0.

Some comments have to follow. The one on points becomes false once other functions read the value, so it has to name the goal functions and their treatment of null. pointsGoal deserves a comment of its own about which goals count, and the summary at the top of the file should mention the new answers along with hasNoPoints. One thing still has to be checked: whether the server ever sends these numbers with grouping, such as "1 000". toIntOrNull rejects that, so such a value would give null instead of a wrong figure.

Tests can use plain Points instances. They should pin down "150", "199", "200" and "250" against "200", a null or unparseable value on either side, goals of "0" and "-5", a balance of "-3", and a large pair such as "2000000000" of "2147483647", which must give 93. It is also worth asserting that hasNoPoints keeps its results for "0", "-3", "abc", "5" and null, so that the difference between the two rules stays deliberate.

@@ -5,11 +5,18 @@
  * instance keeps its values in memory. hasNoPoints parses points with toIntOrNull and is true only
  * when points is set but is not a positive Int: "0", "-3", "abc" and "2147483648" (beyond Int
  * range, so unparseable) all give true, while "5" gives false.
+ *
+ * pointsLeftToGoal, goalProgressPercent and hasReachedGoal compare points with pointsGoal. They
+ * are computed on each call and never stored. Unlike hasNoPoints, they do not take unparseable
+ * points for zero: without two usable numbers there is no figure, and the goal is not reached.
  */
 package lt.zaldato.app.data.model
 
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmObject
+
+// A Long, so that multiplying an Int balance by it cannot overflow.
+private const val FULL_PROGRESS_PERCENT = 100L
 
 /**
  * Left open because Realm builds its managed RealmObjectProxy types as subclasses of model
@@ -17,12 +24,16 @@
  */
 open class Points : RealmObject() {
     /**
-     * Kept as text, so any value is stored unchanged; only hasNoPoints interprets it, and a null
-     * here makes that check false.
+     * Kept as text, so any value is stored unchanged; hasNoPoints and the goal functions interpret
+     * it. A null here makes hasNoPoints and hasReachedGoal false and leaves the goal figures null.
      */
     var points: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$points`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$points`(value) else field = value }
+    /**
+     * Also kept as text. Only a whole number above zero and within Int range counts as a goal;
+     * with any other value the goal functions behave as if no goal were set.
+     */
     var pointsGoal: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$pointsGoal`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$pointsGoal`(value) else field = value }
@@ -58,6 +69,36 @@
         } ?: 0) <= 0
     } ?: false
 
+    /**
+     * Points still needed to reach pointsGoal, or 0 once it is reached. Null when points or
+     * pointsGoal holds no usable number.
+     */
+    fun pointsLeftToGoal(): Int? {
+        val goal = parsedGoal() ?: return null
+        val balance = parsedBalance() ?: return null
+        return (goal - balance).coerceAtLeast(0)
+    }
+
+    /**
+     * Progress towards pointsGoal from 0 to 100, rounded down so that 100 always means the goal is
+     * reached. Null in the same cases as pointsLeftToGoal.
+     */
+    fun goalProgressPercent(): Int? {
+        val goal = parsedGoal() ?: return null
+        val balance = parsedBalance() ?: return null
+        return (balance * FULL_PROGRESS_PERCENT / goal)
+            .coerceAtMost(FULL_PROGRESS_PERCENT)
+            .toInt()
+    }
+
+    // An unknown balance or goal does not count as a reached goal.
+    fun hasReachedGoal() = pointsLeftToGoal() == 0
+
+    // A negative balance counts as an empty one, as it does in hasNoPoints.
+    private fun parsedBalance(): Int? = points?.toIntOrNull()?.coerceAtLeast(0)
+
+    private fun parsedGoal(): Int? = pointsGoal?.toIntOrNull()?.takeIf { it > 0 }
+
 
     /**
      * These open pairs are what the property accessors call on a RealmObjectProxy, where a
